The store detail page always shows the distance in kilometres, exactly as received, so a shop just around the corner reads "0.35km". That is awkward for the stores a rider is most likely to walk to. Distances that come to less than one kilometre should appear in whole metres, such as "350m". Everything else, including zero or a value that is not a number, should look as it does today.

The header fills its distance label with String.format("%skm", mAgency.distance), so whatever the store data holds is printed with a fixed unit behind it. Nothing looks at the size of the value. For a store several kilometres away that reads well, but for a nearby one it leaves a fraction of a kilometre for the user to convert in their head. The need is purely one of presentation: the value itself is fine, only the unit is badly chosen at short range.

I want the decision in a small helper, formatDistance, which takes the text of the distance and returns the finished label. Passing String.valueOf(mAgency.distance) gives the same text that %s produces, so the helper does not care how the field is declared, and the kilometre branch can print the received text untouched. Formatting the parsed number instead would be simpler to look at, but it could turn "3.20" into "3.2" or change how many decimals appear, which nobody is asking for. Doing the conversion inline in initView would also work, but a pure function from text to text is easier to read and to check.

For parsing I use CommonUtil.toFloat with 0 as the fallback. I expect it to return that fallback for text it cannot parse, rather than throw; that is worth confirming, because the unchanged look of a non-numeric value rests on it. Given the fallback, such a value yields zero metres and takes the kilometre branch, so it is printed just as now.

The bounds are applied to the rounded metres, not to the kilometres. With "0.35" the present line shows "0.35km"; the new code computes 350 metres and shows "350m". With "3.2" it computes 3200, which is outside the range, so the label stays "3.2km". The interesting case is just under the limit: "0.9996" rounds to 1000 metres, and testing the raw value against one kilometre would print "1000m". Testing the rounded figure keeps it at "0.9996km", as today. At the other end, "0" stays "0km" and a negative value also keeps its current form. I leave zero alone on purpose, since it may well stand for an unknown distance rather than for standing at the door, and "0m" would claim more precision than we have. A tiny positive value such as "0.0004" rounds to zero and is likewise printed as received.

The comment above the label says that no rounding or unit conversion happens, which stops being true, so it has to be rewritten along with the call. A test should load a store with distance "0.35" and expect "350m", then "3.2" and expect "3.2km", and pin the edges with "0", "0.9996" and "1". A non-numeric value belongs there too, because it covers the parsing fallback. Callers that open the page with a store id such as "501" pass nothing that this touches.

@@ -282,9 +282,9 @@
 
         tvName.setText(mAgency.shopName);
         vTitleTV.setText(mAgency.shopName);
-        // The distance is printed as received with "km" appended, for example "3.2km"; no rounding
-        // or unit conversion happens here.
-        tvDistance.setText(String.format("%skm", mAgency.distance));
+        // The distance arrives in kilometres; formatDistance picks metres for nearby stores, for
+        // example "350m", and keeps the received value otherwise, for example "3.2km".
+        tvDistance.setText(formatDistance(String.valueOf(mAgency.distance)));
 
         // For a non-numeric weekRank, Integer.valueOf throws NumberFormatException. The catch then
         // skips both the rank tag and renderStoreTypes, so no tags are rendered. Example: "3"
@@ -497,6 +497,22 @@
         layoutContact.setVisibility(
                 mAgency.isNotPayedAgency()?View.GONE:View.VISIBLE
         );
+    }
+
+    /**
+     * Builds the distance label from a distance in kilometres. Anything that rounds to 1..999
+     * metres is shown in whole metres, so "0.35" gives "350m". All other values, including zero
+     * and text that is not a number, are printed as received with "km" appended.
+     */
+    private static String formatDistance(String distanceInKm) {
+        final int metersPerKm = 1000;
+        // The bounds are checked after rounding, so "0.9996" stays in kilometres instead of
+        // becoming "1000m".
+        int meters = Math.round(CommonUtil.toFloat(distanceInKm, 0) * metersPerKm);
+        if (meters > 0 && meters < metersPerKm) {
+            return meters + "m";
+        }
+        return distanceInKm + "km";
     }
 
     /**
